Fix how rows in the search suggestions list behave when the list changes. Today a row is known only by its position. When a recent search is removed, the next entry takes over the removed row's slot, along with any state that slot holds. When popular terms arrive above a scrolled history, the content under the user's finger jumps. Each row should stay tied to its own term through removals and insertions, including when the same term appears twice or in both sections. A list resting at the top must still reveal popular terms when they arrive.

Both sections of the `LazyColumn` declare their rows with a plain `items` call, one over `discoveryInformation.terms` and one over `searchHistory`. Neither call passes a `key`. In that case Compose identifies each item by its index in the whole column, so a row's identity is a position and not the entry it displays.

That default is harmless for a list that never changes, but this one does. A recent row carries the `Name.X` icon and has a removal callback, so shrinking the history while it is on screen is a normal action. The discovery section is also conditional and sits above the history, so it can appear after the history is already displayed if the caller loads the two separately, which is probably the case.

Take a history of "milk", "beer", "milk" with no discovery section. The heading is at index 0 and the rows are at indices 1, 2 and 3. If the user removes "beer", index 2 now displays the second "milk". Compose sees the same item at index 2 with new content, and treats index 3 as the one that disappeared. Anything remembered inside the row at index 2, such as a press ripple on the removal icon, then continues on an entry the user never touched. I infer the ripple from how clickable rows usually work, but the reuse of the slot follows directly from the missing key.

The scroll position has the same cause. Suppose twenty recent searches are displayed and the first visible item is index 6, which is the sixth entry. If a discovery section with a title and two terms arrives, three items go in above. The column stays at index 6, which is now the third entry, so the content moves by three rows under the user. With stable keys, the column looks up the key of the first visible row, finds it at index 9, and the sixth entry stays where it was.

The obvious candidate for a key is the term itself, but a bare term is not safe. `LazyColumn` throws when two items in it share a key, and nothing here guarantees distinct terms. A popular term can easily be something the user has also searched for, and a history could contain the same term twice. A fix for jumping rows must not turn a list that renders today into a crash.

I also considered using the `SearchHistory` entry as the key. On Android, a lazy list key has to be a type that can be saved in a `Bundle`, and I would have to check whether that class qualifies. Two equal entries would still collide. Putting the index into the key would guarantee uniqueness, but it would bring back exactly the positional identity I want to remove.

So the key combines the section, the number of earlier entries in that section with the same term, and the term. For the history above, the keys are `recent:0:milk`, `recent:0:beer` and `recent:1:milk`. After "beer" is removed, the two that remain are unchanged, so both "milk" rows keep their identity and only the "beer" row leaves. If "milk" is also a popular term, its key there is `discovery:0:milk`, which cannot clash. The section and the count come before the term, so a term that contains a colon cannot produce an ambiguous key either.

One imprecise case remains. If the first of two identical terms is removed, the second one's count drops from 1 to 0, so it takes over the first one's key. The two rows show the same text and icons, so the effect is minor, and only the term is available here to tell them apart. I accept that in exchange for never producing a duplicate key.

Both sections need the same rule, so I put it in one private `LazyListScope` extension, `termItems`, which takes the section name, the entries, a way to read the term and the row content. It computes the keys once when the column's content is built and passes them to `itemsIndexed`. I avoid a `remember` keyed on the list, because a caller that passes the same mutable list instance after changing it would be left with stale keys. Building them inside the content block means they are derived from the same list as the rows.

The "Recent searches" heading needs care, and I deliberately leave it without a key. When the history is displayed alone and the list is at the top, that heading is the first visible item. If it had its own key, the column would follow it when discovery rows arrive, and the new section would end up hidden above the viewport. With the positional key, index 0 simply becomes the discovery title, so a list at rest reveals the popular terms as it does now. Only a list that has scrolled past the heading is anchored to a row.

The public signature of `RecentSearches` does not change, and neither do the order of the sections, the row parameters or the conditions that decide whether a section is displayed. Duplicate terms are still displayed as separate rows, since dropping them would be a different decision. The import of `items` gives way to `itemsIndexed`, and `LazyListScope` is needed for the extension. The comments should state the identity rule, because the unkeyed heading would otherwise look like an oversight.

A Compose UI test can find the column through its "Recent Searches" test tag. It should scroll into a long history, supply discovery information, and check that the same entry is still first on screen. A second case should start at the top and check that the discovery title becomes visible. A third should render a history with a repeated term that is also a popular term, which pins down that the keys stay unique, and then remove an entry from the middle and check that the others remain.

@@ -4,14 +4,16 @@
  * Tapping a row calls doSearch with that row's term and a trigger method that tells popular terms
  * apart from recent ones. A recent row also has a removal callback that hands its SearchHistory
  * entry back through removeFromRecent. The composable holds no state of its own, so the caller
- * owns both lists and decides what each callback does.
+ * owns both lists and decides what each callback does. Rows are identified by section and term, not
+ * by position, so they keep their identity when entries are removed or a section appears above them.
  */
 package com.dranero.android.beessearch.ui.fragments.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +54,41 @@
     }
 }
 
+// Section names that start the row keys, so that a term present in both sections gets two keys.
+private const val DISCOVERY_SECTION = "discovery"
+private const val RECENT_SECTION = "recent"
+
+/**
+ * Adds one row per entry, each with a key that follows the entry's term instead of its position.
+ *
+ * LazyColumn rejects duplicate keys, so a term that occurs more than once in a section is told apart
+ * by the number of equal terms before it. For example, "milk", "beer", "milk" in the recent section
+ * get the keys "recent:0:milk", "recent:0:beer" and "recent:1:milk".
+ */
+private fun <T> LazyListScope.termItems(
+    section: String,
+    entries: List<T>,
+    termOf: (T) -> String,
+    row: @Composable (T) -> Unit
+) {
+    val occurrences = mutableMapOf<String, Int>()
+    val keys = entries.map { entry ->
+        val term = termOf(entry)
+        val occurrence = occurrences[term] ?: 0
+        occurrences[term] = occurrence + 1
+        "$section:$occurrence:$term"
+    }
+    itemsIndexed(
+        items = entries,
+        key = { index, _ -> keys[index] }
+    ) { _, entry ->
+        row(entry)
+    }
+}
+
 /**
  * Leaving discoveryInformation at its null default hides the discovery section entirely.
+ * Repeated terms are allowed, within a section and across both, and each one gets its own row.
  */
 @Composable
 fun RecentSearches(
@@ -63,7 +98,8 @@
     discoveryInformation: DiscoveryInformation? = null
 ) {
     // Discovery rows always come before recent rows. Each section adds a header item and then one
-    // item per entry, so an empty section adds nothing, not even its header.
+    // item per entry, so an empty section adds nothing, not even its header. Only the entry rows
+    // have explicit keys, and a list scrolled into them stays on the same row when items above change.
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("Recent Searches")
     ) {
@@ -85,7 +121,11 @@
             }
             // For example, a title "Trending" with terms ["a", "b"] adds three items: the title
             // and two rows.
-            items(discoveryInformation.terms) { term ->
+            termItems(
+                section = DISCOVERY_SECTION,
+                entries = discoveryInformation.terms,
+                termOf = { it }
+            ) { term ->
                 AutoCompleteListItem(
                     AutoCompleteListItemData(LeadingVariant.LeadingIcon(Name.TRENDINIG_UP), term, null, false, 2),
                     remember(doSearch, term) {
@@ -97,6 +137,8 @@
             }
         }
         if (searchHistory.isNotEmpty()) {
+            // The heading has no explicit key on purpose. With one, a list resting at the top would
+            // follow the heading when discovery rows arrive above it, and leave them out of sight.
             item {
                 // This heading is a literal string, unlike the discovery title, which comes from
                 // the data and is styled from resources.
@@ -105,7 +147,11 @@
             // Each history row gets two callbacks. The first searches the stored term, tagged as a
             // recent search, and the second passes this exact entry to removeFromRecent. Both
             // ignore the String they receive.
-            items(searchHistory) { history ->
+            termItems(
+                section = RECENT_SECTION,
+                entries = searchHistory,
+                termOf = { it.term }
+            ) { history ->
                 AutoCompleteListItem(
                     AutoCompleteListItemData(LeadingVariant.LeadingIcon(Name.CLOCK), history.term, Name.X, false, 2),
                     { _: String ->
